When the match center opens through a launch path, or is asked to show a particular day, a request that cannot be honoured leaves no trace. An unknown launch section is ignored, an unknown settings item opens the options screen as if none had been named, and a day the pager does not contain is passed on without comment. The live filter likewise may not move the pager, without saying why. Please make these outcomes diagnosable from the device log, with enough detail to tell them apart. What the user sees must not change.

The fragment has several places where a request is accepted and then has a different effect from the one asked for, or no effect at all. `handleLaunchPath` is the clearest one. Its `when` has a single branch, for "settings", and no `else`, so any other first segment falls through. Nobody looking at the device log can tell a launch path that was not understood from one that never arrived.

The second segment has a quieter version of the same problem. It goes through `MatchCenterExtraOptionsItem.byPath`, which may give null according to the comment above the `when`. That null is then handed to `setInitialItem` exactly like the null that results when there is no second segment. One case is a normal request without an item, and the other is a name that matches nothing.

Showing a day has the same gap. `selectDay`, `toggleLiveFilter` and the calendar dialog's `onDayClick` each turn a day into a position with `dayToPosition`, and none of them compares the result with the number of pages. `ViewPager2.setCurrentItem` clamps an index outside the adapter to the first or last page, so the user lands on a neighbouring day and nothing records that the target was different. Whether `dayToPosition` can really return such an index still has to be checked in the adapter. It probably can when the configured date range is bounded, and a diagnostic is useful precisely because this is uncertain here.

`selectDay` also falls back to position 0 when there is no adapter, and `toggleLiveFilter` does nothing when either the live day or the adapter is null. These three situations have different causes. A missing adapter points at a lifecycle problem, while a missing live day is probably the ordinary result of switching the filter off. I therefore want separate messages for them, and different levels.

I use `android.util.Log` with one tag constant. The fragment also tracks analytics events, but those describe what the user did, and sending failed lookups there would change what is collected. The platform log needs no new dependency and stays on the device. The tag "MatchCenterFragment" has 19 characters, which is below the 23-character limit that older Android versions place on tags.

For the days I add one private helper, `logDayRequest`, which takes the name of the requester, the day and the computed position. The three callers could each build their own message, but then the range check would exist three times and the wording would drift apart. The helper only reports. It does not correct the position or return anything, so each caller goes on with the value it computed. Clamping or refusing the position myself would be a change of behaviour, and that is not wanted here.

The level follows the meaning. A position inside `0 until itemCount` is logged at debug level, because it is the normal case and only gives context. A position outside that range, a missing adapter, an unknown section and an unknown item are warnings. The absent live day is logged at debug level, since a warning on every ordinary toggle would bury the real ones.

Take the launch path "settings", "unknown", assuming `byPath` has no item for the second segment. Under the present lines `item` is null, `setInitialItem(null)` runs and the extra options screen opens, just as for "settings" alone. Under the new lines the same two calls run with the same null, but a warning that names "unknown" comes first. For "settings" alone `itemPath` is null, so there is no warning. For a path that starts with "calendar", the present code does nothing, and the new `else` branch still opens nothing but logs that the section "calendar" is not handled.

For the days, suppose the pager has 30 pages, is on page 12, and the calendar dialog picks a day that maps to position 34. Today `setCurrentItem(34)` is called and `ViewPager2` settles on 29. Afterwards the call is identical, but the log holds the day, position 34, the count of 30 and the current position 12. A day that maps to 14 gives a debug line with the same facts. Position 30 is already a warning, because the upper bound is exclusive.

I take some care over when the helper touches the view. It checks the adapter first and returns before reading `binding.viewPager`, so a missing adapter cannot make the logging itself fail. For the same reason, the message for an absent live day does not include the current page. That path does not use the binding today, and a toolbar click should not gain a new way to throw. In `toggleLiveFilter` I replace the nested `let` and `run` with two early returns, which gives each null its own message. The order stays the same: the filter is toggled first, then the live day is read, and the pager moves with animation only if both values exist.

No signature changes, so callers are unaffected. `CategorySelectionCollector` calls `selectToday(false)` and `MatchCenterLaunchBlock` calls `selectDay(day, false)`, and both keep compiling as they are. The messages contain dates, positions and launch path segments. Those segments are probably short route names, so I log the one that failed to match and not the whole path. The comments on `handleLaunchPath` and `toggleLiveFilter` have to mention the logging, because "ignored" alone is no longer the full story.

A test should pin down both the log and the unchanged effect. For the launch path, an unknown section should give one warning and no call to `openExtraOptions`, an unknown item should give one warning and still one call, and "settings" alone should give the call without a warning. For the days, the boundaries matter most: -1 and `itemCount` warn, while 0 and `itemCount - 1` do not. A final case should toggle the live filter with no live day and check that the pager stays on its page and that only a debug line appears.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -142,6 +143,7 @@
         private const val MATCH_CENTER_CATEGORIES_TAG = "match_center_categories_fragment"
         private const val TOP_SHEET_OPTIONS_ID = "match_center_options_fragment"
         private const val KEY_SIZE_ADAPTER = "STATE_ADAPTER"
+        private const val LOG_TAG = "MatchCenterFragment"
 
         fun newInstance(
             matchCenterOptions: MatchCenterConfig,
@@ -319,15 +321,24 @@
     }
 
     private fun handleLaunchPath(launchPathSegments: Array<String>) {
-        // Only a first segment of "settings" is handled, and any other value is ignored. The
-        // optional second segment is mapped through byPath and may give null. It is stored as the
-        // initial item before the extra options screen opens.
-        when (launchPathSegments.getOrNull(0)) {
+        // Only a first segment of "settings" is handled, and any other value is ignored with a
+        // warning. The optional second segment is mapped through byPath and may give null, which
+        // is logged too, because the screen then opens as if no item had been named. The result is
+        // stored as the initial item before the extra options screen opens.
+        when (val section = launchPathSegments.getOrNull(0)) {
             "settings" -> {
-                val item = launchPathSegments.getOrNull(1)?.let { MatchCenterExtraOptionsItem.byPath(it) }
+                val itemPath = launchPathSegments.getOrNull(1)
+                val item = itemPath?.let { MatchCenterExtraOptionsItem.byPath(it) }
+                if (itemPath != null && item == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Launch path: unknown settings item \"$itemPath\", opening without an initial item"
+                    )
+                }
                 MatchCenterExtraOptionsFragment.setInitialItem(item)
                 matchCenterNavigator.openExtraOptions(requireActivity(), viewModel.getPageData())
             }
+            else -> Log.w(LOG_TAG, "Launch path: section \"$section\" is not handled")
         }
     }
 
@@ -527,6 +538,7 @@
     internal fun selectDay(day: LocalDate, animate: Boolean) {
         // With no adapter, this falls back to position 0.
         val position = pagerAdapter?.dayToPosition(day) ?: 0
+        logDayRequest("selectDay", day, position)
         if (binding.viewPager.currentItem == position) {
             // Setting the current page again would not move anything, so the calendar's scroll is
             // reset instead.
@@ -536,16 +548,44 @@
         }
     }
 
+    /**
+     * Logs which pager position a requested day maps to. It only reports, and the caller goes on
+     * with the same position in every case. A position outside the adapter is a warning, because
+     * ViewPager2 silently clamps it to the first or last page.
+     */
+    private fun logDayRequest(source: String, day: LocalDate, position: Int) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            // Returns before the binding is read, since the view may be gone as well.
+            Log.w(LOG_TAG, "$source: no pager adapter, using position $position for $day")
+            return
+        }
+        val itemCount = adapter.itemCount
+        val details = "position=$position, itemCount=$itemCount, current=${binding.viewPager.currentItem}"
+        if (position in 0 until itemCount) {
+            Log.d(LOG_TAG, "$source: showing $day, $details")
+        } else {
+            Log.w(LOG_TAG, "$source: $day is outside the pager, $details")
+        }
+    }
+
     private fun toggleLiveFilter() {
-        // onlyLiveDay is read after toggling. When it is null, the pager stays where it is.
+        // onlyLiveDay is read after toggling. When it is null, the pager stays where it is, and
+        // the log says so.
         viewModel.toggleLiveFilter()
         val day = viewModel.onlyLiveDay.value
-        day?.let {
-            pagerAdapter?.run {
-                val dayPosition = dayToPosition(it)
-                binding.viewPager.setCurrentItem(dayPosition, true)
-            }
-        }
+        if (day == null) {
+            Log.d(LOG_TAG, "toggleLiveFilter: no live day, the pager does not move")
+            return
+        }
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "toggleLiveFilter: no pager adapter, $day is not shown")
+            return
+        }
+        val dayPosition = adapter.dayToPosition(day)
+        logDayRequest("toggleLiveFilter", day, dayPosition)
+        binding.viewPager.setCurrentItem(dayPosition, true)
     }
 
     /**
@@ -667,7 +707,9 @@
                 trackDateClick(day, MatchCenterEvents.CalendarType.CALENDAR)
                 // Uses the default setCurrentItem, which scrolls smoothly. Page selection then
                 // reaches the view model through AnalyticsPageChangeCallback.
-                binding.viewPager.setCurrentItem(pagerAdapter!!.dayToPosition(day))
+                val position = pagerAdapter!!.dayToPosition(day)
+                logDayRequest("calendarDialog", day, position)
+                binding.viewPager.setCurrentItem(position)
             }
 
             override fun onCalendarDismiss() {
